What the user types as a meeting place is taken too literally. A name made only of full-width spaces passes the empty check, and a place that is already in the history is handed over for saving as new, with a use count of 1. Blank and repeated entries can therefore clutter the list of used places. Full-width and similar spaces at the ends of the name and address should be ignored like ordinary ones, in what is returned too. Confirming an already stored place should raise its use count, even before the list has loaded.

The complete button reads the name and the address with toString().trim(), rejects an empty name with a toast, builds a ConfAddress and gives it to SaveTask. SaveTask does one thing: it calls saveHistoryAddress with whatever it receives. Nothing on that path asks whether the text is really blank in the way a user sees it, or whether the place is already known.

The first gap comes from what trim() means in Java. It removes characters up to and including the ordinary space, code U+0020, and nothing above it. The full-width space, U+3000, is what a Chinese input method commonly produces, and the comments in this class suggest Chinese users. The comment beside the name check promises that a name of only spaces counts as empty, and for that character the promise does not hold.

Take a name field holding a single U+3000 and an empty address field. Today trim() leaves the string at length 1, TextUtils.isEmpty is false, and the screen returns a place with an invisible name and hands the same thing to the history. With trimming that knows Unicode spaces, the name becomes the empty string, the existing toast appears, and neither a result nor a save follows.

The address has a quieter version of the same fault. Its emptiness decides the type, so an address of one U+3000 makes the place TYPE_OUTSIDE although the user sees no address at all. Cleaned the same way, it becomes empty and the type comes out as TYPE_IN_COMPANY, which is what the neighbouring comment describes. The type expression itself needs no change, because it already works from the cleaned field.

The second gap is the repeated place. onCreate fills the fields from an address passed in, so a user can open the screen, leave everything as it is and press complete. That place may well be in the history already, yet it still goes to saveHistoryAddress with usedCount set to 1. A picked place, by contrast, gets its use count updated. Typing and tapping the same place ought to leave the history in the same state.

With "Room 3", no address, and a stored entry of the same name whose usedCount is 4, the present code passes a fresh object with count 1 to the save call. I expect that this adds a second row, though the DAO still has to be checked; if it replaces the row instead, the count of 4 is probably lost. In the new flow the stored entry is found and its id is updated to 5, and no save call is made.

The obvious place to look for a match is the list already given to the adapter, but I don't want to depend on it. HistoryLoadTask fills it in the background, so a quick user can confirm before anything has arrived, and the prefilled case makes that quite likely. SaveTask already runs off the UI thread, so it can call queryHistoryAddrList itself just before it writes. The price is one extra query per confirmed place, which nobody waits for.

Both tasks then need to turn a ReturnMessage into a flat list of places. That logic sits inside onPostExecute today, together with its unchecked casts. I move it into a static method of the activity, because SaveTask is static and must not gain a reference to the screen. The method keeps the order, in-company first and outside second, and gives null for a null result, a failed one or a body that is not a map. onPostExecute then touches the adapter only when there is a list, as it does now.

A failed read must not cost the user the new place. When the history comes back unusable, SaveTask falls through to saveHistoryAddress exactly as today. A possible duplicate is a smaller harm than a place that silently vanishes, and the next confirmation still has its chance to match.

For the comparison I use name and address together. The same room name at two different addresses is two places, and "Room 3" without an address must not be merged into a "Room 3" that has one. Stored values go through the same trimming before they are compared, since older entries may have been written with full-width spaces at their ends. A null stored address counts as empty, so it matches a field left blank. I keep the comparison case-sensitive; merging names that differ in case would be a guess about intent.

If the history already holds two equal entries, the first one in the combined list gets the raised count. I don't try to merge or delete the others, because this class calls for saving and counting here, not cleaning up, and removing saved rows is a different decision. The limit worth checking is whether the query returns every stored place or only the most used ones; a place outside its result would still be saved as new.

For callers, very little moves. AddConferenceActivity and ConferenceMsgActivity both start this screen, and they still receive a ConfAddress under extra_conf_address right after the button is pressed. I return the typed object, not the stored one, since the lookup finishes too late to influence the result. Its usedCount stays 1 whether or not a match exists. The visible differences are that Unicode spaces at the ends of name and address are gone, that the type may follow from that, and that a name of only such spaces no longer comes back.

The trimming has to remain a superset of what trim() does, otherwise tabs or line breaks that are dropped today would start to survive. Treating every character up to the ordinary space as blank, plus whatever Character.isSpaceChar accepts, gives that, and it covers the no-break space as well. Spaces inside a name are left alone, because they can be meaningful. The comments about the name check, the initial use count and the two writes have to follow the new behaviour.

Tests should pin the trimming with a lone U+3000, a mix of tab and U+3000 around a word, and a name with an inner space. With a fake DAO, I would check that a stored "Room 3" with count 4 leads to one update to 5 and no save, that the same name with another address leads to a save, and that a failed query also leads to a save. One more case should confirm before the list has loaded and still expect the update.

@@ -3,9 +3,9 @@
  * tapping an entry in a list of places used before, and returns it to the caller as a ConfAddress
  * under the extra "extra_conf_address". onCreate fills the fields from any address passed in and
  * starts HistoryLoadTask, which reads the stored places in the background and fills the adapter.
- * Both ways out go through setResultAndFinish. A new place is written by SaveTask, and a picked
- * place has its use count updated. Neither write is awaited, so the activity finishes before they
- * complete.
+ * Both ways out go through setResultAndFinish. A new place is written by SaveTask, and a place that
+ * is picked, or typed but already stored, has its use count updated. Neither write is awaited, so
+ * the activity finishes before they complete.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -89,20 +89,21 @@
             finish();
         } else if (id == R.id.common_complete_btn) {
             // The name is required and the address is optional; both are trimmed, so a name of
-            // only spaces counts as empty.
-            String name = nameET.getText().toString().trim();
+            // only spaces, full-width ones included, counts as empty.
+            String name = trimInput(nameET.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 PromptUtil.showToastMessage(getString(R.string.conf_location_empty_msg), false);
                 return;
             }
             ConfAddress address = new ConfAddress();
             address.name = name;
-            address.address = addressET.getText().toString().trim();
+            address.address = trimInput(addressET.getText().toString());
             // An empty address marks the place as in-company, and any address marks it as outside.
             // For example, name "Room 3" with no address gives TYPE_IN_COMPANY.
             address.type = TextUtils.isEmpty(address.address) ? ConfAddress.TYPE_IN_COMPANY : ConfAddress.TYPE_OUTSIDE;
             address.updTime = System.currentTimeMillis();
-            // A newly typed place starts with a use count of 1 and the current time.
+            // A typed place is returned with a use count of 1 and the current time, even when
+            // SaveTask finds it in the history and raises the stored count instead.
             address.usedCount = 1;
             // The save is fire-and-forget: setResultAndFinish runs right away without waiting for
             // the database write.
@@ -141,6 +142,51 @@
     }
 
     /**
+     * Trims like String.trim(), but also drops Unicode spaces such as the full-width space
+     * (U+3000). Null gives an empty string.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds one list with in-company places first and outside places after; a missing key just
+     * adds nothing. Returns null for a null result, a failed result, or a body that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ConfAddress> readHistory(ReturnMessage rm) {
+        if (rm == null || !rm.isSuccessFul() || !(rm.body instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> map = (Map<String, Object>) rm.body;
+        List<ConfAddress> list = new ArrayList<ConfAddress>();
+        List<ConfAddress> inCompany = (List<ConfAddress>) map.get("in_company");
+        List<ConfAddress> outside = (List<ConfAddress>) map.get("outside");
+        if (inCompany != null) {
+            list.addAll(inCompany);
+        }
+        if (outside != null) {
+            list.addAll(outside);
+        }
+        return list;
+    }
+
+    /**
      * 读取使用过的地点：公司内的在前，外部地点在后
      */
     private class HistoryLoadTask extends AsyncTask<Void, Void, ReturnMessage> {
@@ -149,39 +195,46 @@
             return AppFactory.getConferenceDAO().queryHistoryAddrList();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(ReturnMessage rm) {
-            // A null result, a failed result, or a body that is not a map leaves the list empty,
-            // with no message to the user.
-            if (rm == null || !rm.isSuccessFul() || !(rm.body instanceof Map)) {
-                return;
-            }
-            Map<String, Object> map = (Map<String, Object>) rm.body;
-            // Builds one list with in-company places first and outside places after; a missing key
-            // just adds nothing.
-            List<ConfAddress> list = new ArrayList<ConfAddress>();
-            List<ConfAddress> inCompany = (List<ConfAddress>) map.get("in_company");
-            List<ConfAddress> outside = (List<ConfAddress>) map.get("outside");
-            if (inCompany != null) {
-                list.addAll(inCompany);
-            }
-            if (outside != null) {
-                list.addAll(outside);
-            }
-            adapter.setData(list);
+            List<ConfAddress> list = readHistory(rm);
+            // An unusable result leaves the list empty, with no message to the user.
+            if (list != null) {
+                adapter.setData(list);
+            }
         }
     }
 
     /**
      * Static, so it holds no reference to the activity, which has usually finished by the time the
-     * write runs.
+     * write runs. A place that is already stored gets its use count raised instead of being saved
+     * again.
      */
     private static class SaveTask extends AsyncTask<ConfAddress, Void, Void> {
         @Override
         protected Void doInBackground(ConfAddress... params) {
-            AppFactory.getConferenceDAO().saveHistoryAddress(params[0]);
+            ConfAddress typed = params[0];
+            // Reads the history here, since the user may confirm before the list has loaded.
+            List<ConfAddress> history = readHistory(AppFactory.getConferenceDAO().queryHistoryAddrList());
+            if (history != null) {
+                for (ConfAddress stored : history) {
+                    if (isSamePlace(stored, typed)) {
+                        AppFactory.getConferenceDAO().updateHistoryAddressById(stored.id, stored.usedCount + 1);
+                        return null;
+                    }
+                }
+            }
+            // No match, or the history could not be read: keep the place as a new one.
+            AppFactory.getConferenceDAO().saveHistoryAddress(typed);
             return null;
         }
+
+        /**
+         * The typed fields are trimmed already; stored ones may be null or carry wide spaces.
+         */
+        private boolean isSamePlace(ConfAddress stored, ConfAddress typed) {
+            return trimInput(stored.name).equals(typed.name)
+                    && trimInput(stored.address).equals(typed.address);
+        }
     }
 }
